For kind 1, the string handed to the builder always comes from one string resource compiled into the app. That string is probably the service's base URL, so pointing the app at a staging or local test server means changing the resource and rebuilding. We want whoever wires up the provider to be able to supply a different base URL, looked up afresh each time an object is built. If none is supplied, or the supplied one is empty, the string resource must still be used. Existing ways of constructing the provider must keep working exactly as they do today.

Under kind 1, the code creates a D.b_2, sets its client, reads string resource 2132017193 from the context and passes the result to builder.a. Nothing in that sequence consults the caller. I take the string to be the base URL: it is the only text given to the builder in these lines, and UserApi is created from an object held in a local called retrofit. That is an inference from the names, and the resource's actual content should be checked before the wording settles.

The cause is simply that the constructors leave no room for the value. The two-argument one fixes kind 0 and stores two providers; the four-argument one stores a kind and two providers. For kind 1 both provider slots are already taken, one by the context holder and one by the client. An address from elsewhere therefore needs a third slot, which I add as baseUrlProvider, public and final like the fields beside it.

I make it a provider rather than a plain String. The class comment promises that values are fetched on every get() call, and a String fixed at construction would be the one input that breaks that promise. With a d8.c_2, a developer setting that changes while the app runs is picked up by the next object built. An object that has already been built keeps the address it was given, and anything that holds on to the result of an earlier get() will not move. That is probably acceptable for a test switch, but whoever wires it up should know it.

Callers get the option through a new three-argument constructor that fixes kind 1. I considered adding a fifth parameter to the four-argument constructor, but that would break every existing call. Adding a five-argument overload would also let someone pass an address together with a kind that never looks at it. Fixing the kind mirrors what the two-argument constructor does for kind 0, and it removes that meaningless combination. No other constructor takes three arguments, so even a call passing a literal null cannot become ambiguous.

Its first parameter is typed d8.c_2, with the d8.b_2 requirement stated in the comment. The field it is stored in already has the type d8.c_2, and the four-argument constructor accepts its provider under the same type. Narrowing the parameter would rest on how those two types relate, which I would have to check, and it would gain little. A provider of the wrong type would therefore still be noticed only when an object is built, not at construction.

The choice between the two sources sits in a small private method, baseUrl, which takes the context and returns the text for the builder. If the provider is null, it goes straight to context.getString(2132017193). If there is a provider, it asks it once and uses the answer unless that is null or empty. I treat an empty text like a missing one because a cleared setting is likely to come back that way, and the sensible meaning of a cleared setting is the built-in address. Asking only once also matters: two calls could return different values between the check and the use.

Take a provider that supplies the text "alt-base", standing in for a full address. Under the present lines there is nowhere to pass it, and builder.a receives whatever resource 2132017193 holds. Under the new lines builder.a receives "alt-base", and the resource is not read at all. Now take a provider that supplies an empty text: the length check fails, the method falls through, and builder.a receives the resource string, just as it does today.

I do not trim, complete or validate the supplied text. A malformed address goes to the builder as it stands, and any complaint is the builder's to make, the same as for a badly written resource. Silently repairing it here would mean guessing at rules that belong to the library. A provider that supplies something other than a String fails on the cast, which matches how the class already treats the values it pulls from its providers, and the constructor comment states the requirement.

For existing callers nothing changes. Both current constructors set the new field to null, so baseUrl returns the resource string, and it is evaluated at the same point in the sequence, after the client is set and before the factories are added. The class comment does need rewording: it says kind 1 uses a string resource and that both fields are read on every call, and neither remains accurate once a third provider can supply the address.

Tests should build kind 1 through the new constructor with a provider whose answer changes between two get() calls, and check that each built object carries the address current at that moment. Further cases should cover a null provider, a provider returning null and one returning an empty text, all of which must end up with the resource string. One more should use the four-argument constructor with kind 1 and confirm that the resource string is still what reaches the builder.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per get() call, chosen by kind: kind 0 makes a ForceUpdateViewModel from an
- * ApiClientHolder and BicPrefs. Kind 1 configures a D.b_2 with a w_2 client, a string resource and
- * two added factories, then builds it. Any other kind creates a UserApi through a D and wraps it
- * with BicPrefs in an AuthRefreshApi. Both fields are read on every call, so each get() fetches
- * fresh values from the wrapped providers.
+ * ApiClientHolder and BicPrefs. Kind 1 configures a D.b_2 with a w_2 client, a base URL and two
+ * added factories, then builds it. The base URL is a string resource unless a base URL provider
+ * supplies another one. Any other kind creates a UserApi through a D and wraps it with BicPrefs in
+ * an AuthRefreshApi. The providers a kind uses are read on every call, so each get() fetches fresh
+ * values from them.
  */
 package app.factory;
 
@@ -37,12 +38,19 @@
     public final d8.c_2 prefsProvider;
 
     /**
+     * Supplies the base URL for kind 1 as a String. Null when the string resource is always used;
+     * the other kinds never read it.
+     */
+    public final d8.c_2 baseUrlProvider;
+
+    /**
      * Fixes kind 0. The first provider must be a SwitchProvider2, because get() casts to it.
      */
     public ServiceProvider(SwitchProvider2 switchProvider2, d8.c_2 provider) {
         kind = 0;
         dependencyProvider = switchProvider2;
         prefsProvider = provider;
+        baseUrlProvider = null;
     }
 
     /**
@@ -53,6 +61,22 @@
         this.kind = kind;
         dependencyProvider = contextHolderProvider;
         prefsProvider = httpClientProvider;
+        baseUrlProvider = null;
+    }
+
+    /**
+     * Fixes kind 1 and lets the base URL be overridden. The first provider must be a d8.b_2.
+     *
+     * The base URL provider must supply a String and is asked on every get(), so a changed value
+     * applies to the next object built, not to those built before. When the provider is null, or
+     * supplies null or an empty text, the string resource is used, as with the four-argument
+     * constructor.
+     */
+    public ServiceProvider(d8.c_2 contextHolderProvider, d8.c_2 httpClientProvider, d8.c_2 baseUrlProvider) {
+        kind = 1;
+        dependencyProvider = contextHolderProvider;
+        prefsProvider = httpClientProvider;
+        this.baseUrlProvider = baseUrlProvider;
     }
 
     @Override
@@ -71,8 +95,8 @@
                 k_2.f(httpClient, "client");
                 D.b_2 builder = new D.b_2();
                 builder.a = httpClient;
-                String string = context.getString(2132017193);
-                builder.a(string);
+                String baseUrl = this.baseUrl(context);
+                builder.a(baseUrl);
                 builder.d.add(new W9.f_2());
                 i jsonParser = new i();
                 builder.c.add(new X9.a_2(jsonParser));
@@ -91,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Picks the base URL for kind 1: the supplied one if there is any, else the string resource.
+     */
+    private String baseUrl(Context context) {
+        if (this.baseUrlProvider != null) {
+            // Asked only once, so the value checked is the value used.
+            String supplied = (String) this.baseUrlProvider.get();
+            if (supplied != null && !supplied.isEmpty()) {
+                return supplied;
+            }
+        }
+        return context.getString(2132017193);
+    }
 }
